The test's own HTTP server can only return the WSDL for every GET, and for POSTs it only chooses between 200 and a 500 SOAP fault. Because of this, no test can see how many GET requests `fetchUrl` actually sends. Nothing checks that the cache stops requests from reaching the server, that a GET with a callback id reports through `app._result`, or that an HTTP error on a posted form gives an empty answer and a status in `lastError`.

Let the test server answer plain GETs with a chosen body and any status, and add cases covering these paths.

Today `serve(answer)` starts a JDK HttpServer that logs every request into `requests`. It picks the reply only by method. A GET always gets the WSDL, renamed for `/nons`. Anything else gets `answer`. The status is computed as `!get && answer.contains("soap:Fault") ? 500 : 200`. That suits the SOAP tests, which fetch `url?wsdl` and then POST.

The drawback is that a plain `fetchUrl` GET against this server cannot return anything but WSDL text. The only HTTP error a test can produce is a 500, and only by passing in a SOAP fault envelope.

This leaves three gaps. First, the caching test works against the StandInServer file folder. It proves caching only indirectly, by changing the file and seeing the old content come back. It never counts how many requests reached a server. Second, callback ids are exercised for a multipart POST and for a SOAP call, but never for a plain GET. Third, the HTTP error case is only checked for a GET that returns 404 from the stand-in. A form POST that meets a server error is never checked.

To close these gaps, the test server needs two choices it lacks today: what a plain GET returns, and which status a reply carries. I will keep `serve(String answer)` as it is for its callers. It becomes a thin overload that delegates to a new `serve(String answer, int status)`. It passes 500 when the answer contains `soap:Fault` and 200 otherwise, which is exactly the rule it applies now.

The two-argument version decides WSDL by request, not by method. Only a GET whose query is `wsdl` gets the WSDL text, still renamed under `/nons`, always with status 200. Every other request gets `answer` with the given status.

I considered two alternatives. One is a third parameter naming the paths that should return WSDL. The other is a map from path to answer. Both are heavier than the tests need. Keying on the `wsdl` query matches what `soapRegist` actually requests: the existing assertion expects `GET /calc.asmx?wsdl null null\n`, and the comments say it fetches `url?wsdl`. So it is the natural line between "this is a WSDL fetch" and "this is a page fetch".

I need to check that this does not change what the existing SOAP tests see. In the registration test, the GET is `/calc.asmx?wsdl`. Its query is `wsdl`, so it still gets the WSDL with 200. The POSTs still get the `AddResponse` envelope with 200, because that answer contains no fault. In the fault test, both GETs go to `/nons?wsdl` and `/calc?wsdl`, so they still get the WSDL with 200, renamed for `/nons`. The POST still gets the fault with 500. In the form and upload test, every request is a POST answering "ok" with 200, as before.

One thing does change. A plain GET to a fault-serving server would now get the fault body with 500 instead of the WSDL. No existing test makes such a request. The doc comments on both overloads, and the header comment describing the JDK server, must be updated to say this.

The first new case serves "hello" from a path carrying `System.nanoTime()`, so that no cache entry from an earlier run can answer, the same trick the stand-in test uses.

Today a GET there would answer the WSDL with 200, so `fetchUrl` would return the whole definitions document. With the new helper it answers "hello". Fetching the same URL twice must give "hello" both times while `requests.size()` stays at 1, which pins down that the cache really spares the server.

After `setValue/cache_time/0`, a fetch with callback id 5 must answer "null" at once. It must later evaluate `app._result(5, "hello")`, quoted the way the multipart test's `app._result(2, "ok")` is. The request count must then reach 2, because the turned-off cache sends the request through.

The logged line should start with `GET /page` followed by `null null`. A GET carries no SOAPAction or Content-Type, so I check the prefix up to the path and the ` null null\n` ending separately, since the path holds the timestamp.

The second case serves "broken" with status 503 on `/form`. Posting `a=1` should answer the empty string, as the 404 case does for a GET, and `lastError` should read `Status code: 503`. The log line should be exactly `POST /form null application/x-www-form-urlencoded\na=1`. That confirms the body still went out as a form even though the reply failed.

I also repeat the check with a GET to the same server on a fresh query. That shows the error path is the same for both methods, and that a 503 is reported with its own code rather than a hard-wired one.

There are a few edge cases. The first new test relies on the default `cache_time` being non-zero, which the existing caching test already relies on. They also rely on each test starting with fresh preferences, so the 0 set in one test does not leak into another. Robolectric resets shared preferences between tests, so this probably holds.

A 503 on a POST is not retried by `HttpURLConnection`, so the request count stays deterministic. I still assert on `requests.get(0)` instead of the size, so a stray retry cannot turn into a confusing failure.

`stopServers` already stops `own` when it is set, and `serve` still assigns it, so no teardown changes are needed.

@@ -2,7 +2,8 @@
  * Tests the bridge's network jobs: fetchUrl with caching, posts, uploads and broken downloads,
  * message polling on resume, bitmap loading, and SOAP registration and calls. They run against
  * StandInServer, which serves a temporary folder on port 18080, and against a JDK HttpServer on a
- * free loopback port when a test must see what was sent. startApp is overridden so the server
+ * free loopback port when a test must see what was sent and how often, or must choose the status
+ * of the answer. startApp is overridden so the server
  * starts before the app. Jobs answer from their own threads, so await pumps the main looper until
  * the expected script shows up, and both servers stop after each test.
  */
@@ -121,6 +122,24 @@
 	}
 
 	@Test
+	public void fetchUrlSparesServerWhileCachedAndCallsBackForGet() throws Exception {
+		// A unique path keeps cache entries from earlier runs from answering.
+		String url = enc(serve("hello") + "page" + System.nanoTime());
+		assertEquals("hello", call("app/0/fetchUrl/" + url));
+		assertEquals("hello", call("app/0/fetchUrl/" + url));
+		// the second answer came from the cache: the server saw one request
+		assertEquals(requests.toString(), 1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /page"));
+		assertTrue(requests.get(0), requests.get(0).endsWith(" null null\n"));
+		// With the cache off, callback id 5 answers null at once, reaches the server again and
+		// later evaluates app._result(5, "hello").
+		assertEquals("true", call("app/0/setValue/cache_time/0"));
+		assertEquals("null", call("app/5/fetchUrl/" + url));
+		awaitScript("app._result(5, \"hello\")");
+		assertEquals(requests.toString(), 2, requests.size());
+	}
+
+	@Test
 	public void fetchUrlRefusesSystemFilesAndReportsHttpErrors() throws Exception {
 		// File URLs into the app's data directory and into /sys both answer false, and the first
 		// sets lastError to uri access forbidden.
@@ -130,6 +149,19 @@
 		// An HTTP error answers an empty string rather than false and records the status code.
 		assertEquals("", call("app/0/fetchUrl/" + enc(SERVER + "missing.txt")));
 		assertEquals("Status code: 404", call("app/0/lastError"));
+	}
+
+	@Test
+	public void fetchUrlReportsServerErrorForPostAndGet() throws Exception {
+		String url = serve("broken", 503);
+		// A form post that meets a server error answers an empty string and records the status,
+		// though the form itself went out as usual.
+		assertEquals("", call("app/0/fetchUrl/" + enc(url + "form") + "/" + enc("a=1")));
+		assertEquals("Status code: 503", call("app/0/lastError"));
+		assertEquals("POST /form null application/x-www-form-urlencoded\na=1", requests.get(0));
+		// a GET to the same server fails the same way
+		assertEquals("", call("app/0/fetchUrl/" + enc(url + "page?run=" + System.nanoTime())));
+		assertEquals("Status code: 503", call("app/0/lastError"));
 	}
 
 	@Test
@@ -286,8 +318,16 @@
 			+ body + "</soap:Body></soap:Envelope>";
 	}
 
-	/** The test's own server: GET answers WSDL (without targetNamespace under /nons), POST answers answer (500 for a fault). */
+	/** The test's own server answering with status 200, or 500 when answer is a SOAP fault. */
 	private String serve(final String answer) throws IOException {
+		return serve(answer, answer.contains("soap:Fault") ? 500 : 200);
+	}
+
+	/**
+	 * The test's own server: a GET with the query wsdl answers WSDL (without targetNamespace under
+	 * /nons) with status 200, and every other request answers answer with the given status.
+	 */
+	private String serve(final String answer, final int status) throws IOException {
 		own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		own.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
@@ -295,11 +335,11 @@
 			// the next line; a missing header shows as null.
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("SOAPAction")
 				+ " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
-			boolean get = ex.getRequestMethod().equals("GET");
-			String text = !get ? answer : ex.getRequestURI().getPath().equals("/nons") ? WSDL.replace("targetNamespace", "name") : WSDL;
+			boolean wsdl = ex.getRequestMethod().equals("GET") && "wsdl".equals(ex.getRequestURI().getQuery());
+			String text = !wsdl ? answer : ex.getRequestURI().getPath().equals("/nons") ? WSDL.replace("targetNamespace", "name") : WSDL;
 			byte[] out = text.getBytes(UTF_8);
-			// Fault answers carry status 500, and everything else carries 200.
-			ex.sendResponseHeaders(!get && answer.contains("soap:Fault") ? 500 : 200, out.length);
+			// WSDL answers carry status 200, and everything else carries the chosen status.
+			ex.sendResponseHeaders(wsdl ? 200 : status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
